When a decoder reports an element that `custom_insurance_closeAll` does not have, `GarteRaCloseAllSerializer` hands a bare index to a helper and then returns null. Whether decoding really fails depends entirely on that helper, and the only detail passed along is a number, which says nothing about the structure being read. Please make this case always fail inside `deserialize` with a `SerializationException` that identifies the structure and its one known element, and that tells an unrecognised element apart from an out-of-range index. Callers should never get null back. Valid input must decode exactly as before.

The weak spot is the last branch of the index loop in `deserialize`. When the reported index is not one this structure has, the code calls `DecodingErrors.unknownIndex(index)` and then executes `return null`. The comment above it says that no object is built, which is true, but it says nothing about the decode failing. As far as this method is concerned, an unknown element is a normal way to return.

The helper probably throws, in which case `return null` is only there to satisfy the compiler. I don't want the result of this method to depend on that assumption, though. If the helper ever returns normally, the caller receives null from a deserializer, with the structure begun by `beginStructure` never ended. The resulting error would then show up far from its cause, probably as a null dereference in whatever consumes the message.

Even if the helper does throw, a second problem remains. It receives an `int` and nothing else, so whatever it reports can't mention which structure was being decoded. That matters because this serializer doesn't work alone: `PostMessagePaymentFallbackCompanion` puts `INSTANCE` into an array of serializers next to others. An index with no structure name gives whoever reads the failure nothing to tell those apart.

Take a decoder that reports -3, the value kotlinx.serialization uses for an element neither the descriptor nor the format knows. Today the helper is given -3, and if it comes back, `deserialize` yields null. With the new behaviour the method throws a `SerializationException` reading "Structure 'custom_insurance_closeAll' received an element it does not define; its only element is 'value'". The raw -3 is deliberately left out, since it is a marker and not a position, and printing it as an index would mislead.

Now take a decoder that reports 4, which would point to a faulty format or a descriptor mismatch. Today that takes the same path as -3: the helper gets 4, and null follows if it returns. Afterwards the message is "Structure 'custom_insurance_closeAll' has no element at index 4; its only element is 'value'". Here the number is worth keeping, because it is the one clue about what the decoder thought it was reading. The two situations have different causes, so they deserve different texts.

I considered leaving the helper call in place and putting a throw after it. That would close the null hole with the least disturbance, but if the helper throws, as I expect, the new statement would never run and the message would still lack the structure name. Changing the helper to accept a descriptor is the other obvious route, but it is a shared class and other serializers probably call it with just the index. Building the exception here keeps the change local, and this serializer has the descriptor at hand anyway.

For the exception type I choose `SerializationException`, the library's general decoding failure. It is unchecked, so the signature of `deserialize` stays as it is, and it has a constructor that takes a message. The cost is that the thrown type may differ from what the helper throws now. Code that catches `SerializationException` will work, but a handler written for a narrower type would miss this one, so the catch sites around message decoding still have to be checked before this goes in.

The exception is built in a small private method that returns it, and the branch does the throwing. That way the compiler sees that the branch can't complete normally, and no placeholder return is needed. The structure name and the element name come from the descriptor through `getSerialName()` and `getElementName(0)`, so the messages can't drift from the declared layout. The -3 gets a named private constant, because the number alone would puzzle the next reader.

I don't call `endStructure` before throwing. The decode has already failed, and some formats do further checks when a structure ends, which could raise a different exception and hide the useful one. With the null return gone, `endStructure` is followed by the `GarteRaCloseAll` construction, and that is the only value the method hands back. The branch that reads index 0 keeps storing the string and setting bit 0 of `seenMask`, so a present "value" behaves as it does now. The import of `DecodingErrors` has no remaining use here and goes, and the file comment and the method's documentation should state the new guarantee.

Callers are not affected in how they reach the serializer. `GarteRaCloseAllCompanion` returns `INSTANCE`, and the array in `PostMessagePaymentFallbackCompanion` holds the same object. The serial name and the descriptor also stay untouched, so nothing changes on the wire.

A test needs a stub decoder whose composite returns scripted indices. One case should report -3 and another 4, each asserting a `SerializationException` with the structure name and 'value' in its message, and the second also asserting the 4. A third should report index 0 first and -3 afterwards, to pin down that a value already read doesn't rescue the decode. Finally, a plain read of "value" with a string such as "x" should still produce an object carrying "x", which guards the path that must not move.

@@ -3,12 +3,15 @@
  * element, at index 0, may be absent or null. The static descriptor fixes that layout. Decoding
  * records in bit 0 of seenMask whether the element was present and passes mask and value to
  * GarteRaCloseAll's (int, String) constructor, while encoding may leave the element out.
+ * An element the layout does not have makes decoding fail with an exception that names the
+ * structure; decoding never yields null.
  * PostMessagePaymentFallbackCompanion registers INSTANCE as the serializer at index 0 of its
  * sealed hierarchy.
  */
 package yuv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +23,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import annotationimpl.ClassAnnotation;
-import decoding.DecodingErrors;
 
 /**
  * Serializer for GarteRaCloseAll. Its only element, "value", is an optional nullable
@@ -29,6 +31,9 @@
 public final class GarteRaCloseAllSerializer implements GeneratedSerializer {
     public static final GarteRaCloseAllSerializer INSTANCE = new GarteRaCloseAllSerializer();
     private static final SerialDescriptor descriptor;
+    // Reported by a decoder in place of an index when it meets an element that neither the
+    // descriptor nor the format knows. It is a marker, not a position.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("custom_insurance_closeAll", INSTANCE, 1);
@@ -45,6 +50,12 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one GarteRaCloseAll. The result is never null: input without "value" still gives an
+     * object.
+     *
+     * @throws SerializationException if the decoder reports an element other than "value"
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -73,16 +84,32 @@
                     value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
                     seenMask = 1 | seenMask;
                 } else {
-                    // An index other than 0 does not exist in this one-element descriptor, so no
-                    // object is built.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
+                    // An index other than 0 does not exist in this one-element descriptor, so the
+                    // whole decode fails here, even if "value" was read before. The structure is
+                    // not ended first, as a format may run checks there that hide this failure.
+                    throw unexpectedIndex(serialDescriptor, index);
                 }
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return new GarteRaCloseAll(seenMask, value);
+    }
+
+    /**
+     * Builds the failure for an index that the descriptor does not have. Both messages name the
+     * structure and its only element, since an index alone does not tell which serializer of the
+     * sealed hierarchy was reading.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String structure = "Structure '" + serialDescriptor.getSerialName() + "'";
+        String expected = "; its only element is '" + serialDescriptor.getElementName(0) + "'";
+        if (index == UNKNOWN_NAME) {
+            // The marker would read like a position, so it is left out of the message.
+            return new SerializationException(structure + " received an element it does not define" + expected);
+        }
+
+        return new SerializationException(structure + " has no element at index " + index + expected);
     }
 
     @Override
